The novice reward dialog shows a product and lets the user buy it or close it, but the screen that opens it never learns what happened. A buy tap starts the item detail screen and a cancel tap only logs an event. Both close the dialog silently, and so does the back key. The host page therefore cannot mark the guide step as handled or move the user on. The host needs an optional way to hear about a buy, an explicit cancel and a back-key cancel. Existing callers must keep working unchanged.

Today the dialog is built through `newInstance`, which puts the product into the arguments under "REWARD_INFO". `onCreate` reads it back into `rewardInfo`, and `onCreateDialog` wires two clicks. The `tv_close_dialog` view starts `LiteMallItemDetailActivity` with the good id as the "id" extra, tracks "u_click_buy" and dismisses. The `iv_cancel` view tracks "b_click_buy_cancel" and dismisses. A comment in `onStart` notes that cancelling is left at its default, so the back key closes the dialog too. In every one of these paths the dialog is the only party that knows the outcome. The fragment that opened it gets no signal, and this class does nothing when the dialog is cancelled.

The caller in the saisai screen passes the novice-guide product straight into `newInstance` and shows the result. That host probably wants to update the guide state after the user acts. It could refresh the config, hide an entry point, or avoid reopening the dialog. With the current lines it can only guess. Watching the fragment lifecycle from outside would not say which button was pressed.

I want an optional listener on the dialog. It has a nested interface with two callbacks: one for a buy, which receives the product that was bought, and one for a decline. The host sets it with a setter that returns the dialog, so a call can be chained right after `newInstance` before `show`. The field stays null unless a host sets it, and every call site checks for null. Existing code that never sets a listener behaves exactly as today: same activity start, same tracked events, same dismissal.

Another option is to pass the listener through `newInstance`. Arguments must be parcelable or serializable, and an anonymous listener holding a fragment reference is neither safe nor meaningful there. A second option is to fish the host out with `getParentFragment()` or `getActivity()` and cast it to the interface. That forces every host to implement the interface even when it does not care. It also ties the dialog to whoever happens to be its parent. A plain setter is the lightest choice and matches how the dialog is used: created and shown in one expression.

The cost of a setter is that the listener lives only in a field. If the activity is recreated, for example on rotation, the framework rebuilds the fragment from its arguments and the field comes back null. In that case the dialog still shows the product and still works; only the callbacks are lost. I accept that and state it in the class comment so a host does not rely on it across recreation.

The order inside the click handlers matters a little. For buy, I call the listener after `startActivity` and after tracking "u_click_buy", and before `dismiss()`. The host therefore hears about it while the fragment is still attached, and the logged event order does not change. For the cancel button, the listener's decline callback runs after "b_click_buy_cancel" is tracked and before `dismiss()`. The product passed to the buy callback is the same `rewardInfo` whose good id was just used. As before, that field is read without a null check.

The back key goes through the dialog's cancel path rather than through our buttons. I override `onCancel(DialogInterface)` on the fragment, call `super.onCancel` first, and then call the decline callback. This needs an import of `android.content.DialogInterface`. `BaseDialogFragment` is probably a support `DialogFragment`, so this override hooks into the standard cancel notification. A plain `dismiss()` from our own click handlers does not route through `onCancel`, so the cancel button does not notify twice. The back key notifies once, and the buy path never triggers the decline callback.

Two comments become false and need mending. The file header says a cancel tap "only logs an event". The comment above the buy click lists exactly what that tap does. Both gain a mention of the listener, and the comment on the cancel click notes the decline callback as well.

Take a product whose good id is 42. Under the current lines, tapping buy starts the detail screen with "id" = 42, tracks "u_click_buy" and closes the dialog, and the saisai fragment learns nothing. Under the new lines, with a listener set, the same three things happen and the listener's buy callback also receives that product. Now take a back-key press. Today the dialog closes and the host is not told. With a listener set, `onCancelled()` runs once. With no listener, both cases behave exactly as today.

A test should pin down four things. Tapping `tv_close_dialog` calls the buy callback once with the argument product and never calls the decline callback. Tapping `iv_cancel` calls the decline callback exactly once. Cancelling the dialog through its cancel path calls the decline callback once. Showing the dialog without setting a listener throws nothing on any of these paths and still tracks the same events.

@@ -1,12 +1,15 @@
 /*
  * Shows a product reward as a dialog with the product's image and name. A buy tap opens the item
- * detail screen for the product's good id. A cancel tap only logs an event. Both taps dismiss the
- * dialog. The product is passed as a Serializable in the arguments and read back in onCreate
+ * detail screen for the product's good id. A cancel tap logs an event and opens nothing. Both taps
+ * dismiss the dialog. A host may set a listener to hear of a buy tap, a cancel tap or a back-key
+ * cancel; the listener is not kept if the fragment is recreated. The product is passed as a
+ * Serializable in the arguments and read back in onCreate
  * before onCreateDialog binds the views. The window is 80% of the screen width and centred.
  */
 package com.lannevel.ss.views.activities.freshman.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,31 @@
 	 */
 	private UserConfigInfo.ProductInfo rewardInfo;
 
+	/**
+	 * 商品弹窗的操作回调，由宿主页面设置
+	 **/
+	public interface OnRewardActionListener {
+		/**
+		 * Called after the item detail screen has been started for the product.
+		 */
+		void onBuyClicked(UserConfigInfo.ProductInfo rewardInfo);
+
+		/**
+		 * Called when the user closes the dialog with the cancel button or the back key.
+		 */
+		void onCancelled();
+	}
+
+	/**
+	 * Optional and held only in this field, so it is null again after the fragment is recreated.
+	 */
+	private OnRewardActionListener rewardActionListener;
+
+	public RewardFinishedDialog setOnRewardActionListener(OnRewardActionListener listener) {
+		this.rewardActionListener = listener;
+		return this;
+	}
+
 
 
 	public static RewardFinishedDialog newInstance(UserConfigInfo.ProductInfo rewardInfo) {
@@ -69,6 +97,15 @@
 	public void onResume() {
 		super.onResume();
 		EventTracker.trackEvent("b_show_buy_window");
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key cancels the dialog itself; dismiss() from the click handlers does not get here.
+		if (rewardActionListener != null) {
+			rewardActionListener.onCancelled();
+		}
 	}
 
 	@Override
@@ -106,12 +143,15 @@
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reward_finished, null);
 		builder.setView(v);
 		// A tap here starts LiteMallItemDetailActivity with the product's good id as the "id"
-		// extra, logs the buy event and then dismisses the dialog.
+		// extra, logs the buy event, tells the listener if one is set and then dismisses the dialog.
 		v.findViewById(R.id.tv_close_dialog).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(getActivity(), LiteMallItemDetailActivity.class).putExtra("id", rewardInfo.getGoodId()));
 				EventTracker.trackEvent("u_click_buy");
+				if (rewardActionListener != null) {
+					rewardActionListener.onBuyClicked(rewardInfo);
+				}
 				dismiss();
 			}
 		});
@@ -119,8 +159,12 @@
 		v.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cancel path logs its own event and dismisses without opening anything.
+				// The cancel path logs its own event, tells the listener if one is set and dismisses
+				// without opening anything.
 				EventTracker.trackEvent("b_click_buy_cancel");
+				if (rewardActionListener != null) {
+					rewardActionListener.onCancelled();
+				}
 				dismiss();
 			}
 		});
